The confirm handler on the change-delivery-address screen mixes two unrelated jobs in one long method: sending the address update and logging the analytics event, which sits two null checks deep. Separate the analytics step so each part reads on its own, without changing behaviour.

Right now `onClick` raises the loading flag, builds the `UpdateDeliveryAddressCall` completable, and subscribes it with `LoadErrorHandler2` and `DismissCallback`. Then, in the same method, it blocks on `fetchZensaRen(viewModel.getRetryCount())`, asks the analytics helper for `weeksUntilOrder`, and tracks "Upcoming ChangeDeliveryAddress". The analytics part is a nested pair of `if (... != null)` blocks with its own explanatory comment. Someone reading the click handler has to work through that bookkeeping to see that the real work is the address update. The nesting also hides a simple rule: give up if either value is missing.

I want to move the tracking into its own private static helper that takes the view model, and flatten the checks into early returns. A static method that takes `viewModel` fits, because the tracking needs nothing from `activity` beyond the view model `onClick` already fetched. The comment about `blockingGet` moves with that code, so it stays next to what it describes. The helper goes above `onClick`, so the handler itself shrinks to the update request plus one call. I'm not restructuring the Rx chain or making the ZensaRen lookup asynchronous. That would change when and on which thread the event is logged. The class header promises logging on the calling thread after the subscription.

The order of effects has to stay the same. The loading flag is set first, the disposable is added, and only then does the helper block and track. The helper is called at the same point, right after `addDisposable`, so that order holds. The edge cases are unchanged. If `blockingGet` returns null, nothing is tracked. If `weeksUntilOrder` returns null, nothing is tracked. Only when both are non-null is the event sent, with the same name, map key and service. A test should pin down that the view model's log gets exactly one track call in the non-null case and none when either lookup yields null.

For example, when the repository yields no ZensaRen, the current nested `if` skips tracking, and the new early return does too. When the ZensaRen resolves and `weeksUntilOrder` gives 3, both versions call `track("Upcoming ChangeDeliveryAddress", {"week number": 3}, ANALYTICS)` once. The callers in the activity keep passing `this` to the constructor, and nothing about that changes.

@@ -31,6 +31,22 @@
 public final class ChangeAddressClickListener implements View.OnClickListener {
 	public final ChangeDeliveryAddressActivity activity;
 
+	// blockingGet waits on the current thread for the ZensaRen keyed by getRetryCount, while the
+	// address update runs separately; the event is sent only when both the ZensaRen and its week
+	// count are non-null.
+	private static void trackAddressChange(ChangeDeliveryAddressViewModel viewModel) {
+		ZensaRen zensaRen = viewModel.getZensaRenRepository().fetchZensaRen(viewModel.getRetryCount()).blockingGet();
+		if (zensaRen == null) {
+			return;
+		}
+		Integer weekNumber = viewModel.getAnalyticsHelper().weeksUntilOrder(zensaRen, app.util2.DateUtils.INSTANCE.newUtcCalendar());
+		if (weekNumber == null) {
+			return;
+		}
+		viewModel.getFreshlyLog().track("Upcoming ChangeDeliveryAddress",
+				MapsKt.mapOf(new Pair<>("week number", weekNumber)), Analytics.Service.ANALYTICS);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		ChangeDeliveryAddressViewModel viewModel = activity.getViewModel();
@@ -48,17 +64,7 @@
 				ComponentMappers.trackMoment(ComponentMappers.applySchedulers(completable, viewModel.getScheduler()),
 						viewModel.getMomentsLog(), Moment.CHANGE_SINGLE_DELIVERY_ADDRESS),
 				new LoadErrorHandler2(viewModel), new DismissCallback(viewModel)));
-		// blockingGet waits on the current thread for the ZensaRen keyed by getRetryCount, while
-		// the address update runs separately; the event is sent only when both the ZensaRen and
-		// its week count are non-null.
-		ZensaRen zensaRen = viewModel.getZensaRenRepository().fetchZensaRen(viewModel.getRetryCount()).blockingGet();
-		if (zensaRen != null) {
-			Integer weekNumber = viewModel.getAnalyticsHelper().weeksUntilOrder(zensaRen, app.util2.DateUtils.INSTANCE.newUtcCalendar());
-			if (weekNumber != null) {
-				viewModel.getFreshlyLog().track("Upcoming ChangeDeliveryAddress",
-						MapsKt.mapOf(new Pair<>("week number", weekNumber)), Analytics.Service.ANALYTICS);
-			}
-		}
+		trackAddressChange(viewModel);
 	}
 
 	public ChangeAddressClickListener(ChangeDeliveryAddressActivity activity) {
